The push reminder prompt only counts as answered when the user taps one of its three buttons. Leaving it with the back key closes it just the same, but HAS_DO_PUSH_12345_NOTIFY is never stored and no A0019 event is logged. A user who backs out is therefore probably asked again, and the statistics miss that exit entirely. Backing out of the visible prompt should count as closing it: store the same "1" and log A0019 once under the existing 弹框关闭 label. The three buttons must keep their current behaviour, with one event per tap.

Today everything that marks the prompt as answered lives in onClick. Each branch calls dismiss(), stores "1" under HAS_DO_PUSH_12345_NOTIFY and logs A0019 with its own label. That covers the three views, but a platform Dialog has another exit: it is cancelable by default, and the back key goes to cancel(), which closes the window without touching any click listener. onCreate ends by attaching the three listeners and nothing there deals with cancellation.

Take a user who presses back while the prompt is on screen. Under the present lines the window closes, the key keeps whatever value it had, which for a first-time user is nothing, and no event goes out. Whoever decides to show the prompt presumably reads that key, so the same user is probably prompted again; that reader still has to be checked, but the missing write is plain from this class. With the new lines the same key press closes the window, stores "1" and logs A0019 with 弹框关闭.

I override cancel() because it is the one method that the back key and any other user cancellation pass through. Overriding dismiss() looks tempting as a catch-all, but all three buttons call it, so every tap would be recorded twice, and a dismissal by the owning screen during teardown would be taken for an answer. Overriding onBackPressed() is too early: it is called even when a caller has made the dialog non-cancelable, and I would then record a close that never took place.

A cancel listener registered in onCreate is the other obvious route, but a Dialog has only one slot for it. onCreate runs at the first show, so mine would silently replace a listener that a caller had set beforehand, and one set later would replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a change of behaviour nobody wants. With the override, super.cancel() still does its normal work, including notifying any listener a caller has attached.

The label needs a decision. 弹框关闭 is what the close icon logs today, and backing out means the same thing: the user shut the prompt without picking either text button. Reusing it keeps the set of A0019 labels as it is, though that count will rise, since it now includes exits that used to be lost. Anyone who follows that figure should know this.

One edge case is cancel() on a dialog that is not on screen, for example before it is shown or after a button has already dismissed it. That is not an answer from the user, so I read isShowing() first and record only if it was true. The read has to come before super.cancel(), because afterwards the dialog is already dismissed and the check would always fail. This also means that a second cancel() in a row records nothing. A cancel() made by code while the prompt is showing does count as a close; TogetherFragment creates this dialog with an activity and a style, and whether it ever cancels it that way is worth a quick check.

With a fourth exit needing the same two calls, I move the write and the event into one private method that takes the label, and the three branches use it too. Their order stays the same: on 开启提醒 the dialog is dismissed, the push settings open, and only then is the flag stored. A tap on 下次再说 still gives "1" and a single A0019 with 下次再说. The class comment speaks only of the buttons, so it has to mention cancellation as well.

A test should show the dialog, press back, and expect the stored "1" and exactly one 弹框关闭 event. It should also check that each button still logs exactly one event with its own label, that cancel() before show() stores and logs nothing, and that back on a dialog set non-cancelable leaves it open with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt asking the user to turn on push reminders. Each of its three buttons closes
  * the dialog, stores "1" under HAS_DO_PUSH_12345_NOTIFY in the default MMKV store, and logs event
- * A0019 with a label for the button. Only the open button also goes to the push settings.
+ * A0019 with a label for the button. Cancelling the visible dialog, as the back key does, is
+ * recorded like the close button. Only the open button also goes to the push settings.
  */
 package com.project.common.view.dialog;
 
@@ -58,6 +59,22 @@
         iv_close.setOnClickListener(this);
     }
 
+    /**
+     * The back key closes the dialog through here and never reaches onClick. The buttons call
+     * dismiss() instead, so no exit is recorded twice.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which dismisses the dialog. Cancelling a dialog that
+        // is not on screen is not an answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            //返回键等同于点击关闭
+            recordAnswer("弹框关闭");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,23 +82,27 @@
         if (id == R.id.tv_next) {
             //下次再说
             dismiss();
-            // The flag is written the same way on all three paths; only the analytics label
-            // changes.
-            MMKV.defaultMMKV().encode("HAS_DO_PUSH_12345_NOTIFY", "1");
-            Utils.eventCount("A0019", "下次再说");
+            recordAnswer("下次再说");
         } else if (id == R.id.tv_open) {
             //开启提醒
             dismiss();
             // Opens the push settings before the flag is written, so the flag is set whether or
             // not the user turns push on.
             CommonAppUtil.jumpPushSetting(mContext);
-            MMKV.defaultMMKV().encode("HAS_DO_PUSH_12345_NOTIFY", "1");
-            Utils.eventCount("A0019", "开启提醒");
+            recordAnswer("开启提醒");
         } else if (id == R.id.iv_close) {
             //默认也是下次再说
             dismiss();
-            MMKV.defaultMMKV().encode("HAS_DO_PUSH_12345_NOTIFY", "1");
-            Utils.eventCount("A0019", "弹框关闭");
+            recordAnswer("弹框关闭");
         }
     }
+
+    /**
+     * Marks the prompt as answered and logs how the user left it. The flag is written the same way
+     * on every path; only the analytics label changes.
+     */
+    private void recordAnswer(String label) {
+        MMKV.defaultMMKV().encode("HAS_DO_PUSH_12345_NOTIFY", "1");
+        Utils.eventCount("A0019", label);
+    }
 }
